The staggered grid fragments can set span count, spacing and top space, but the blank area below the list always comes from the list_bottom_space dimension. No screen can choose its own value, and zero cannot be chosen because it is treated as "unset". Subclasses need a public way to set the bottom space, including zero, before or after the view exists.

Today `bottomSpace` is a private field with no setter. `onCreate` replaces it with the list_bottom_space dimension whenever it is 0, and the default `StaggeredDividerDecoration` in `createErrorLayoutParams` takes it as its last argument. So a subclass cannot change the bottom gap at all. Even with a setter, the `bottomSpace == 0` check would overwrite an explicit 0 with the resource value. The horizontal and vertical spacing fields avoid this by starting at -1 and treating only negative values as unset. I use the same rule here: the field starts at -1 and `onCreate` fills it in only when it is negative. Screens that never touch it still get the dimension, just as they do now with the implicit 0.

The new public `setBottomSpace` follows the shape of the other setters. It stores the value and then applies it to a live view. Bottom space has no setter on the refresh view, because it lives only in the decoration. Applying it therefore means replacing the decoration. When a default decoration already exists (`decorationFactory` is null, `itemDecoration` and `recyclerView` are set), I remove it from `recyclerView`, build a fresh one through `createErrorLayoutParams`, and add it back. I considered changing the decoration in place, but the decoration has no mutator I can rely on, so rebuilding it is the honest option. A side effect is that the rebuilt decoration reads the current span count and spacing from `refreshView`. I state that in the setter's comment. The comment on `itemDecoration` itself stays true, because span count and spacing changes still do not rebuild it. When a factory is in use, the factory never receives `bottomSpace`, so rebuilding would change nothing and I leave that decoration alone.

A negative value means "use the default". Before `onCreate` runs, `onCreate` resolves it. After that, the setter resolves it only if the fragment is added, because `getResources` needs a host. This way a live decoration never receives -1.

Examples: when no subclass calls the setter, the value is -1 before `onCreate`, and after `onCreate` it equals list_bottom_space, the same result as now. If `setBottomSpace(0)` runs before `onCreate`, the current code would turn 0 into the dimension, but the new code keeps 0. The first decoration is then `StaggeredDividerDecoration(span, h, v, 0)`. If `setBottomSpace(40)` runs after the view exists and there is a two-span grid with spacings 10 and 12, the old decoration is removed and `StaggeredDividerDecoration(2, 10, 12, 40)` is added.

The comment in `createErrorLayoutParams` says bottomSpace is "as settled in onCreate", which is no longer the whole story, so I update it. Tests should check three things: 0 set before `onCreate` survives, the default still resolves to the dimension, and a live call leaves exactly one decoration on the recycler view.

@@ -50,15 +50,16 @@
      */
     private int topSpace;
     /**
-     * 列表视图底部空白区域
-     */
-    private int bottomSpace;
+     * 列表视图底部空白区域，负数表示未设置，使用 list_bottom_space
+     */
+    private int bottomSpace = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Zero counts as unset, so the list_bottom_space dimension is used. It is filled in before
-        // super.onCreate, well before onCreateView builds the decoration that reads it.
-        if (bottomSpace == 0) {
+        // A negative value counts as unset, so the list_bottom_space dimension is used; an explicit
+        // 0 is kept. It is filled in before super.onCreate, well before onCreateView builds the
+        // decoration that reads it.
+        if (bottomSpace < 0) {
             bottomSpace = getResources().getDimensionPixelOffset(R.dimen.list_bottom_space);
         }
         super.onCreate(savedInstanceState);
@@ -163,7 +164,7 @@
         } else {
             // Example: span count 2, horizontal 10 and vertical 12 give
             // StaggeredDividerDecoration(2, 10, 12, bottomSpace), with bottomSpace as settled in
-            // onCreate.
+            // onCreate or by setBottomSpace.
             itemDecoration = new StaggeredDividerDecoration(
                     refreshView.getSpanCount(),
                     refreshView.getHorizontalSpace(),
@@ -206,6 +207,21 @@
         }
     }
 
+    public void setBottomSpace(int bottomSpace) {
+        // Kept for onCreate, where a negative value falls back to list_bottom_space. Once a default
+        // decoration exists it is rebuilt with the new value, which also picks up the view's
+        // current span count and spacing; a factory-made decoration is left alone.
+        this.bottomSpace = bottomSpace;
+        if (this.bottomSpace < 0 && isAdded()) {
+            this.bottomSpace = getResources().getDimensionPixelOffset(R.dimen.list_bottom_space);
+        }
+        if (decorationFactory == null && itemDecoration != null && recyclerView != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = createErrorLayoutParams();
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
     public void setDecorationFactory(Factory<RecyclerView.ItemDecoration> decorationFactory) {
         // Consulted only when a decoration is next created, which happens while itemDecoration is
         // null.
